On the order detail screen, an order whose status is not one of the five we handle keeps whatever badge, colour and sections were already there. After a refund reload, that can leave the old status and its buttons showing for an order that has moved on. An unrecognised payment method likewise leaves its field untouched. The screen should always describe the order just loaded: unrecognised statuses get a neutral badge with no cancel, payment or button sections, and unrecognised payment methods get a neutral label. The five known statuses must look exactly as they do now. The repeated per-status display code should be consolidated too.

bindOrderStatus is where the screen turns a numeric status into something a merchant can read. It branches on orderDetail.status, and each branch writes the badge text, the badge colour and the visibility of four containers: clCancel, clPay, clPayWay and clButtonContainer. There are branches for 100, 101, 102, 103 and 104 and nothing else. The when is used as a statement, so a value that matches no branch passes through without a word, and the function returns having written nothing.

That would be harmless if the function only ever ran on a fresh screen, but it doesn't. The comment on the refund handler says that the popup's callback puts the screen back into the loading state and fetches the detail again, so the same views get bound a second time. Whatever the first bind wrote is still there when the second one starts, and the function's own comment admits as much: an unmatched status leaves the views as the layout or an earlier bind left them.

The worst case follows directly. Take an order with status 102. The first bind sets the badge to "待使用", applies R.color.c2acc73, and shows clPay, clPayWay and clButtonContainer. Suppose the reload then returns status 105, a value this screen has never heard of. Under the present code no branch matches, so the merchant still sees "待使用" and still has the button container, which probably holds the refund action. The screen is asserting something that the response doesn't say.

With the new code the same 105 lands in an else branch. The badge becomes "未知状态" on the grey R.color.ccccccc, and all four containers go to GONE. The merchant can't tell what the new status means, but sees that it is unrecognised and isn't offered an action that belongs to the previous state. Hiding the buttons is the cautious choice, since 102 is the only status for which the present code shows them at all.

The payment label has a smaller version of the same gap. In 102, 103 and 104 the code compares payment_info with 2760 and then with 2761, and does nothing for any other value. For status 103 with payment_info 2762, clPayWay is made visible while tvOrderPayWay keeps the text it had, which on a first load is whatever the layout supplies. That may be an empty string or a leftover design sample; either way it doesn't come from the order. Under the new code the label reads "其他支付方式".

I considered hiding clPayWay when the method isn't recognised. It would avoid a new text, but it would also make a paid order look as if the payment method were missing, and the comment on 102 says payment time and method are shown together for that status. A visible row with a neutral label tells the merchant that a method exists and that this version of the app has no name for it. It also leaves the container visibility depending on status alone, which is easier to reason about.

The cause of both gaps is partly the shape of the code. Every branch spells out four visibility assignments and a long shapeDrawableBuilder chain, and the payment comparison appears three times in full. Adding an else in that style would mean a sixth copy of the badge and visibility lines, and fixing the payment label would mean the same extra arm in three places. Someone adding a status later could easily forget one container, and that omission would again show up only after a reload.

So I split the work into three private helpers. bindStatusBadge takes a label and a colour resource and writes both. bindSections takes three flags and always writes all four containers, with every flag defaulting to false, so a section that a branch doesn't ask for is hidden rather than left alone. bindPayInfo writes the payment time and the payment label. clPay and clPayWay share a single flag because they have the same visibility in all five existing branches.

A table of statuses, for example an enum carrying a label, a colour and flags, is the obvious alternative. I decide against it because the branches aren't purely data: 100 also writes the cancel time, and 102 to 104 also write the payment fields. A table would need either callbacks or a second set of conditions beside it. Keeping the when leaves each status readable in one spot, along with the comments that already explain it, and each branch shrinks to two or three lines.

Another option is to reset everything to a neutral state at the top of the function and let the branches override it. That closes the gap with very few lines, but it keeps the triplicated payment code and writes most views twice on every bind. It also hides the fallback in a preamble instead of stating it where a reader looks for it. An explicit else says plainly that an unknown status is an expected input.

For the five known statuses the outcome has to be identical, so I check them against the flags. 100 asks for the cancel section only, and the assignment of cancel_time stays in its branch. 101 asks for nothing, which hides all four containers. 102 asks for payment and buttons. 103 and 104 ask for payment only. The labels and colour resources carry over unchanged: grey for 100, 103 and 104, R.color.cffa424 for 101 and R.color.c2acc73 for 102.

Two details need care. The text in a hidden container isn't cleared, so tvOrderPayTime may still hold an old value while clPay is GONE; that is already how 100 and 101 behave, and any branch that shows the section writes the field again. And the payment helper compares payment_info inside a when with an else, so a missing value, if the field can be missing, takes the neutral label instead of needing its own check. The function's comment about unmatched statuses becomes false and has to be rewritten, as does the one about payment_info leaving the label alone.

Outside this function little moves. bindOrderStatus keeps its name and parameter, and the helpers are private. The rest of the program opens this screen from a row in the order list, and nothing about how it is started or what it is given changes. The reload and the event posted after a refund also stay as they are, so anything listening for that event isn't affected.

A test should bind each of the five known statuses and pin the badge text and all four visibilities, since that is where a wrong flag would hide. It should then load an order with status 102 and reload it as 105, expecting "未知状态" and every section GONE; starting from 102 matters, because a fresh screen might pass by luck of the layout defaults. For the label, status 103 with 2760, 2761 and 2762 covers both known names and the fallback, and repeating 2762 under 102 and 104 confirms that all three paid statuses share it.

@@ -142,79 +142,83 @@
 
     /**
      * Sets the status badge's text and colour and toggles the cancel, payment and button sections.
-     * A status outside 100 to 104 matches no branch and leaves these views as the layout or an
-     * earlier bind left them.
+     * Every status sets the badge and all of the sections, so nothing from an earlier bind stays
+     * on screen after a reload. A status outside 100 to 104 gets a neutral badge and no sections.
      */
     private fun bindOrderStatus(orderDetail: OrderDetail) {
         when(orderDetail.status) {
             // Status 100 means cancelled: a grey badge, with only the cancel-time section visible
             // and no payment info or buttons.
             100 -> {
-                binding.tvOrderStatus.text = "已取消"
-                binding.tvOrderStatus.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.ccccccc)).intoBackground()
-                binding.clCancel.visibility = View.VISIBLE
-                binding.clPay.visibility = View.GONE
-                binding.clPayWay.visibility = View.GONE
-                binding.clButtonContainer.visibility = View.GONE
+                bindStatusBadge("已取消", R.color.ccccccc)
+                bindSections(showCancel = true)
                 binding.tvOrderCancelTime.text = orderDetail.cancel_time
             }
             // Status 101 means awaiting payment, so every optional section is hidden.
             101 -> {
-                binding.tvOrderStatus.text = "待付款"
-                binding.tvOrderStatus.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.cffa424)).intoBackground()
-                binding.clCancel.visibility = View.GONE
-                binding.clPay.visibility = View.GONE
-                binding.clPayWay.visibility = View.GONE
-                binding.clButtonContainer.visibility = View.GONE
+                bindStatusBadge("待付款", R.color.cffa424)
+                bindSections()
             }
             // Status 102 means awaiting use. Payment time and method are shown, and this is the
             // only status that shows the button container.
             102 -> {
-                binding.tvOrderStatus.text = "待使用"
-                binding.tvOrderStatus.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.c2acc73)).intoBackground()
-                binding.clCancel.visibility = View.GONE
-                binding.clPay.visibility = View.VISIBLE
-                binding.clPayWay.visibility = View.VISIBLE
-                binding.clButtonContainer.visibility = View.VISIBLE
-                binding.tvOrderPayTime.text = orderDetail.pay_success_time
-                // A payment_info of 2760 or 2761 picks one of two payment-method labels. Any other
-                // value leaves tvOrderPayWay unchanged.
-                if (orderDetail.payment_info == 2760) {
-                    binding.tvOrderPayWay.text = "微信支付"
-                } else if (orderDetail.payment_info == 2761) {
-                    binding.tvOrderPayWay.text = "支付宝支付"
-                }
+                bindStatusBadge("待使用", R.color.c2acc73)
+                bindSections(showPay = true, showButtons = true)
+                bindPayInfo(orderDetail)
             }
             // Status 103 (used) and status 104 (refunded) show the payment info the same way as
             // 102, but hide the buttons and use the grey badge.
             103 -> {
-                binding.tvOrderStatus.text = "已使用"
-                binding.tvOrderStatus.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.ccccccc)).intoBackground()
-                binding.clCancel.visibility = View.GONE
-                binding.clPay.visibility = View.VISIBLE
-                binding.clPayWay.visibility = View.VISIBLE
-                binding.clButtonContainer.visibility = View.GONE
-                binding.tvOrderPayTime.text = orderDetail.pay_success_time
-                if (orderDetail.payment_info == 2760) {
-                    binding.tvOrderPayWay.text = "微信支付"
-                } else if (orderDetail.payment_info == 2761) {
-                    binding.tvOrderPayWay.text = "支付宝支付"
-                }
+                bindStatusBadge("已使用", R.color.ccccccc)
+                bindSections(showPay = true)
+                bindPayInfo(orderDetail)
             }
             104 -> {
-                binding.tvOrderStatus.text = "已退款"
-                binding.tvOrderStatus.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.ccccccc)).intoBackground()
-                binding.clCancel.visibility = View.GONE
-                binding.clPay.visibility = View.VISIBLE
-                binding.clPayWay.visibility = View.VISIBLE
-                binding.clButtonContainer.visibility = View.GONE
-                binding.tvOrderPayTime.text = orderDetail.pay_success_time
-                if (orderDetail.payment_info == 2760) {
-                    binding.tvOrderPayWay.text = "微信支付"
-                } else if (orderDetail.payment_info == 2761) {
-                    binding.tvOrderPayWay.text = "支付宝支付"
-                }
-            }
+                bindStatusBadge("已退款", R.color.ccccccc)
+                bindSections(showPay = true)
+                bindPayInfo(orderDetail)
+            }
+            // A status this screen does not know. Hiding every section keeps the buttons of an
+            // earlier status from staying available after a reload.
+            else -> {
+                bindStatusBadge("未知状态", R.color.ccccccc)
+                bindSections()
+            }
+        }
+    }
+
+    /**
+     * Writes the status badge's text and fills its background with the given colour resource.
+     */
+    private fun bindStatusBadge(label: String, colorRes: Int) {
+        binding.tvOrderStatus.text = label
+        binding.tvOrderStatus.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(colorRes)).intoBackground()
+    }
+
+    /**
+     * Sets the visibility of every optional section. A section that is not asked for is hidden.
+     */
+    private fun bindSections(
+        showCancel: Boolean = false,
+        showPay: Boolean = false,
+        showButtons: Boolean = false
+    ) {
+        binding.clCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        binding.clPay.visibility = if (showPay) View.VISIBLE else View.GONE
+        binding.clPayWay.visibility = if (showPay) View.VISIBLE else View.GONE
+        binding.clButtonContainer.visibility = if (showButtons) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the payment time and method. A payment_info other than 2760 or 2761 gets a neutral
+     * label, so the method field never keeps text that does not come from this order.
+     */
+    private fun bindPayInfo(orderDetail: OrderDetail) {
+        binding.tvOrderPayTime.text = orderDetail.pay_success_time
+        binding.tvOrderPayWay.text = when (orderDetail.payment_info) {
+            2760 -> "微信支付"
+            2761 -> "支付宝支付"
+            else -> "其他支付方式"
         }
     }
 
